Forwarding the same text to several chat targets is left to each caller today: a send reaches one target and hands back one sequence, so the caller loops and pairs targets, unique ids and sequences itself. Please offer a single call that sends one text to a list of targets of the same type, each under its own unique id. It should return the sequences in target order and refuse mismatched lists before anything goes out.

The send code at the end of the class hands one buffer to SocketManager under one sequence, with the caller's listener, and returns that sequence as a short. The class comment describes the same contract: one header, one sequence, one return value. MessageSender follows it too, passing a single id, a single msgId and a listener to sendText. Nothing covers the case where one text goes to several targets, so whoever forwards a text has to write the loop and keep three lists in step.

I want a static method, sendTextToTargets, that takes an array of target ids, one target type, the text, an array of unique ids and a listener, and returns a short array. It calls sendText once per target. I considered building one buffer and sending it repeatedly, but the target id and unique id belong to the message header, so each target needs its own serialized message. Calling sendText also means a forwarded text is encoded exactly like a single one, with nothing new on the wire. The cost is that the text is measured and logged again for every target, which I accept for what are probably short lists.

Take targets 101 and 102 with unique ids 9001 and 9002. At present that means two sendText calls and two separate shorts for the caller to store. With the new method it is one call returning an array of length two, where index 0 holds the sequence for 101 and index 1 the one for 102. If a caller passes three targets and only two unique ids, a plain loop would send two messages and then fail on the third index. I compare the lengths first and throw an IllegalArgumentException whose text ends in "3 / 2", so no target receives anything.

Empty arrays of equal length give an empty result and send nothing. A target listed twice gets two messages, because I don't filter the list. The one listener goes along with every send, so it probably fires once per target; callers who need to tell the answers apart have the returned sequences, though whether M2Res carries enough to match them still has to be checked. If a send throws halfway, the earlier messages have already been handed over and the exception simply reaches the caller. I say in the method comment that the listener is shared, since that is the easiest point to misread.

The class comment says the method returns that same sequence, which stops being true for every method, so it needs an exception for the new one. sendText keeps its signature and body, so existing callers are unaffected. A test should pin down that the result has one entry per target in order, that each target is paired with the unique id at its own index, that empty input yields an empty array, and that unequal lengths throw before SocketManager is given anything.

@@ -4,8 +4,9 @@
  * one-byte message type code and the caller's unique id. It wraps a type-specific message in an
  * M1Req and serializes that into a LimitEndianByteBuf. The bytes go to the SocketManager singleton
  * together with the header's sequence and the listener. The method then returns that same
- * sequence. Buffer capacity starts at 1048 bytes, and some methods add the byte length of their
- * variable-length strings.
+ * sequence. The exception is sendTextToTargets, which sends one text message per target through
+ * sendText and returns one sequence for each. Buffer capacity starts at 1048 bytes, and some
+ * methods add the byte length of their variable-length strings.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -224,4 +225,27 @@
         return m1Req.getHead().getSequence();
     }
 
+    /**
+     * 发送 同一文本消息给多个目标
+     * <p>
+     * Every target gets its own message with its own unique id. The same listener is passed along
+     * with each of these messages.
+     *
+     * @param targetIds        the targets, all of the type targetType
+     * @param messageUniqueIds one unique id per target, in the same order as targetIds
+     * @return the sequence of each message, in the same order as targetIds
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+     */
+    public static short[] sendTextToTargets(long[] targetIds, byte targetType, String txt, long[] messageUniqueIds, OnResultTListener<M2Res> l) {
+        // Checked before the loop, so that a mismatch cannot leave only some targets served.
+        if (targetIds.length != messageUniqueIds.length) {
+            throw new IllegalArgumentException("目标数量与消息唯一标识数量不一致：" + targetIds.length + " / " + messageUniqueIds.length);
+        }
+        short[] sequences = new short[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            sequences[i] = sendText(targetIds[i], targetType, txt, messageUniqueIds[i], l);
+        }
+        return sequences;
+    }
+
 }
